The video view plays a live stream without controls and tells the screen around it nothing about how playback is going. While a channel is opening, stalling or has failed for good, the screen cannot tell one case from another, so the viewer may face a black picture with no spinner and no message. Let the surrounding screen learn whether the stream is loading, playing, paused, ended or failed, each time that changes, including after a switch to another URL. Screens that do not care must keep working exactly as they are.

ExoPlayerVideoView takes a streamUrl and a Modifier and returns nothing. The player is created inside it with remember, so no caller can reach it, and the comment above the function says the PlayerView has no controls. Whatever the player knows about buffering or errors therefore stays inside this composable. A screen that wants to draw a spinner or a "channel unavailable" text over the video has nothing to base it on.

The smallest useful addition is a callback parameter. I considered handing the player out, or accepting one from outside, but the comment ties the player's life to this view, and ReleaseVideoViewPlayerOnDispose receives it when the view goes away. Sharing it would let a screen hold a player that has already been released. Drawing a spinner here is the other option, but it would impose one look on every screen. A plain status leaves the drawing to the screen and the player where it is.

The raw player state is not quite enough to pass on. After a fatal error the player is idle, and it is idle before its first prepare as well, so the state alone does not separate "failed" from "not started". Ready also covers both running and held. So I fold several properties into one enum, ExoPlayerVideoStatus, and the order of the checks matters: playerError first, then isPlaying, then STATE_ENDED, then STATE_READY, with everything else counted as LOADING. Using isPlaying rather than playWhenReady means that playback suppressed by a lost audio focus reads as PAUSED, which matches what the viewer sees.

Two examples show the difference. With a channel that is opening, playbackState is STATE_BUFFERING, playerError is null and isPlaying is false: today the screen hears nothing, and with the callback it gets LOADING, followed by PLAYING once isPlaying turns true. With a channel whose retries are exhausted, playerError is set and playbackState is STATE_IDLE: today that is again silence, and now it is FAILED. If the player is then prepared again, the error clears and the state returns to buffering, so the screen gets LOADING and can take its message down.

I listen through onEvents rather than separate callbacks for state, error and isPlaying. It runs after a batch of changes, so the status is computed from a settled player instead of from one that is half way through an update. It also fires for events that do not affect the status, such as track or timeline changes, so I remember the last value and call out only when it differs. That keeps the promise of one call per change and spares the screen pointless work.

The callback will often be a fresh lambda on each recomposition. If the listener captured the first one, it could write into stale state; if the effect were keyed on the lambda, it would be torn down and rebuilt on each new instance, and the remembered status would be lost with it. rememberUpdatedState avoids both: the effect is keyed on the player, which lives as long as the view, and the listener always calls the latest lambda.

Placement matters a little. Compose disposes effects in reverse order, so putting the listener effect after the one that ends in ReleaseVideoViewPlayerOnDispose takes the listener off before the player is released, and the screen gets no late call while it is leaving. Starting after networkHelper.start() costs nothing, because the status is read from the player's current properties and not pieced together from events that might have been missed.

For compatibility the parameter goes last and defaults to an empty lambda, so a call with only a URL, or with a URL and a positional modifier, compiles and behaves as before. A URL change loads into the same player, so the sequence is normally back to LOADING and then PLAYING; a short PAUSED in between is possible because the old stream is paused first, and it is harmless to a spinner. A pause during buffering stays LOADING, since the player is not ready at that point. I note in the function's comment that only changes are reported.

A test should pin the mapping with a fake player: an error with an idle state gives FAILED, ready and playing gives PLAYING, ready and held gives PAUSED, ended gives ENDED, and both idle without an error and buffering give LOADING. A second test should fire two unrelated events under an unchanged state and expect a single call. A third should swap the lambda between two status changes and check that the second change reaches only the new one.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -14,19 +16,46 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.example.unitvplusnative.utils.ExoPlayerHelper
 import com.example.unitvplusnative.utils.NetworkReconnectionHelper
+
+/** What the stream in an ExoPlayerVideoView is doing, for a screen that draws over the video. */
+enum class ExoPlayerVideoStatus {
+    /** Opening the stream or waiting for data. */
+    LOADING,
+    PLAYING,
+    /** Ready but held, for instance while the app is in the background. */
+    PAUSED,
+    ENDED,
+    /** The player gave up with an error; LOADING follows if it is prepared again. */
+    FAILED
+}
+
+// The error comes first: a failed player is idle, just like one that was never prepared.
+private fun Player.videoStatus(): ExoPlayerVideoStatus = when {
+    playerError != null -> ExoPlayerVideoStatus.FAILED
+    isPlaying -> ExoPlayerVideoStatus.PLAYING
+    playbackState == Player.STATE_ENDED -> ExoPlayerVideoStatus.ENDED
+    playbackState == Player.STATE_READY -> ExoPlayerVideoStatus.PAUSED
+    else -> ExoPlayerVideoStatus.LOADING
+}
 
 /**
  * Plays a live HLS stream in a PlayerView without controls. The player comes from
  * ExoPlayerHelper.createOptimizedPlayer (CustomDns lookups, IptvLoadErrorPolicy retries) and lives as
  * long as this view: a new URL is loaded into the same player, the lifecycle pauses it on stop and
  * resumes it on start, and leaving composition stops the network watch and releases it.
+ * onStatusChange gets the playback status each time it changes, never the same one twice in a row.
  */
 @Composable
-fun ExoPlayerVideoView(streamUrl: String, modifier: Modifier = Modifier) {
+fun ExoPlayerVideoView(
+    streamUrl: String,
+    modifier: Modifier = Modifier,
+    onStatusChange: (ExoPlayerVideoStatus) -> Unit = {}
+) {
     val context = LocalContext.current
     val exoPlayer = remember { ExoPlayerHelper.createOptimizedPlayer(context) }
     val networkHelper = remember { NetworkReconnectionHelper(context, exoPlayer) }
@@ -59,6 +88,22 @@
         networkHelper.start()
         ReleaseVideoViewPlayerOnDispose(networkHelper, exoPlayer)
     }
+    // Comes after the release effect, so that the listener is gone before the player is released.
+    val currentOnStatusChange by rememberUpdatedState(onStatusChange)
+    DisposableEffect(exoPlayer) {
+        var lastStatus: ExoPlayerVideoStatus? = null
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                val status = player.videoStatus()
+                if (status != lastStatus) {
+                    lastStatus = status
+                    currentOnStatusChange(status)
+                }
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose { exoPlayer.removeListener(listener) }
+    }
 
     AndroidView(
         factory = { ctx ->
